The live grid cover fails in confusing ways when it is set up wrongly. A grid factor below 1 surfaces much later as a bare "/ by zero" on the first tap. A tap handled while the stored cover size is zero quietly selects the wrong tile. Bad setup should fail at once, with a message that names the call and the values involved.

`initialize` accepts whatever it is given. It stores the list, the count minus one and the factor, and passes the factor straight to `setNumColumns`. Nothing checks that the factor is at least 1 or that the count fits the list. The first sign of a factor of 0 comes on a touch. In `getSelectCameraIndex` the column and row loop runs while `i < mFactor`, so it is skipped. The method then reaches `Index % (mFactor * mFactor)` and throws an `ArithmeticException` with only "/ by zero". That gives no hint that the real mistake was in `initialize`. For example, with factor 0, start 0 and a few cameras, a tap anywhere ends in that exception.

The second weakness is the stored size. `setStreamCover` always copies `Height` and `Width` into `CoverHeight` and `CoverWidth`, even when one of them is 0, and it only skips updating the adapter. `getSelectCameraIndex` then divides by `mFactor` and compares the touch against a boundary of 0. Any positive coordinate counts as past every boundary. Take factor 2, start 4 and 8 cameras. With an 800x600 cover, a tap at (100,100) passes neither boundary and gives 4 % 4 = 0, the top-left tile. After `setStreamCover(0, 800, ...)` the row boundary is 0 / 2 * 1 = 0. The same tap adds a row and gives 6 % 4 = 2, a different camera, with no error at all.

I want `initialize` to refuse bad arguments with an `IllegalArgumentException`. The cases are a null list, a count below 0 or above the list size, and a factor below 1. Each message names the method and the offending value. The activity passes `mCameraList.size()` as the count, so the count check never trips for it. Its factor probably comes from the stream view and is at least 1. In `getSelectCameraIndex` I check two states before doing any arithmetic and throw `IllegalStateException` for each. One is `mFactor < 1`, meaning `initialize` never ran. The other is a zero or negative `CoverWidth` or `CoverHeight`, and that message quotes both values. A separate adapter check is not needed. The adapter is only built when both sizes are nonzero, so a null adapter always comes with a zero stored size, and the size check already catches it.

I considered returning -1 for an unsized cover, since -1 already means "no camera". But the activity probably treats -1 as a tap on an empty tile, so that would hide a setup mistake rather than report it. Fixing `setStreamCover` to keep the old size on a zero call would change what `getOnboardviewRect` reports to the activity, which goes beyond error reporting.

Tests should cover three cases. `initialize` with factor 0 and with a count larger than the list must throw with the value in the message. A tap after a zero-height `setStreamCover` must throw and not return 2. The normal example must still give 0 for (100,100) and 3 for (500,400) with start 4. The -1 result for indexes past the last camera stays unchanged.

@@ -40,6 +40,15 @@
 
 	public void initialize(ArrayList<CameraInfo> CameraList, int CameraCount, int Factor) {
 		Utils.dLog(TAG,"############ initialize()");
+		// Reject a setup that cannot describe a grid here, rather than letting it surface later
+		// as a division by zero or a wrong tile in getSelectCameraIndex.
+		if (CameraList == null)
+			throw new IllegalArgumentException("initialize() needs a camera list");
+		if ((CameraCount < 0) || (CameraCount > CameraList.size()))
+			throw new IllegalArgumentException("initialize() camera count " + CameraCount
+					+ " does not fit a camera list of " + CameraList.size());
+		if (Factor < 1)
+			throw new IllegalArgumentException("initialize() grid factor must be at least 1, got " + Factor);
 		mCameraList = CameraList;
 		mCameraCount = CameraCount;
 		// Stored as the highest valid camera index; for example, 8 cameras give 7, which
@@ -114,6 +123,13 @@
 
 	public int getSelectCameraIndex(int touchX, int touchY) {
 		int Index, i;
+		// Without a factor the final % divides by zero, and with a zero size every touch passes
+		// every boundary, so both are reported instead of picking a tile.
+		if (mFactor < 1)
+			throw new IllegalStateException("getSelectCameraIndex() called before initialize() set a grid factor");
+		if ((CoverWidth <= 0) || (CoverHeight <= 0))
+			throw new IllegalStateException("getSelectCameraIndex() needs a sized cover, but setStreamCover() last gave width "
+					+ CoverWidth + ", height " + CoverHeight);
 		Index = mStartIndex;
 
 		// Each column boundary the touch passes adds 1, and each row boundary adds mFactor. For
